Paging state in the cached search data source is unreliable. A fetch that fails still uses up its page, so the next call skips rows. Asking again after the last page also moves the position on, and rows cached later are missed. The more-pages answer is refreshed only by asynchronous loads, and it says yes after a full last page even though the result itself says no.

Failed fetches and empty pages past the end should leave the position alone. The more-pages answer should match the result's load-more flag on every path. Overlapping loads should take turns, each receiving its own page.

The page position lives in mPage, and both synchronous entry points treat it the same way: nextPageWithCompletion and retrieveData add one to it, call nextPage with the new value, and pass the data to makeResult. Nothing ever takes the increment back. The asynchronous path goes through retrieveData, so it inherits this. Its own catch block shows that a retrieve is expected to fail sometimes, yet by then the counter may already have moved past a page nobody received.

Take a page size of 10 and a counter standing at 0 after the first page. The next call raises it to 1, and suppose the query throws. The listener is told about the failure, but the counter stays at 1, so a retry asks for page 2. Rows 11 to 20 are silently lost to the caller. With the new behaviour the counter goes back to 0 when the exception passes through, and the retry asks for page 1 again.

The same drift happens without any exception. With 20 matching rows and a counter at 1, everything has been delivered. A further call raises the counter to 2 and brings back nothing. If the cache then grows to 25 rows, the following call asks for page 3, which starts after row 30, and rows 21 to 25 are never seen. Restoring the counter to 1 after the empty fetch means the following call asks for page 2 and finds them. An empty search on the very first call benefits too, since the same first index is tried again later.

The second problem is that two answers exist to one question. makeResult compares (mPage + 1) * mPageSize with the total and stores the outcome on the result through setCanLoadMoreInCurrentDs. Separately, the asynchronous path compares the item count with getPageSize() and stores that in mHaveNextPage. On page 1 of 20 rows with size 10, the first rule gives 20 >= 20 and says no more, while the second sees 10 items, which is not less than 10, and says there is more. The synchronous paths do not touch mHaveNextPage in these methods at all.

I want the total-based rule to be the only one. It is the better informed of the two, because it knows how many rows match, whereas the item count only hints at it. So makeResult works out one boolean, puts it on the result, and copies it to mHaveNextPage once the result has been added to the accumulated ones. Doing the copy last means that a failure while building the result leaves the earlier answer in place. The log texts stay as they are, chosen by the same boolean.

There is one case where this turns a no into a yes. If page 0 yields only 9 items for a page size of 10 while the total is 30, the item count rule ends paging today. Under the new rule 10 < 30 holds, so paging continues. I think that is right: a short page in the middle says nothing about the rows after it, and the result already claims more can be loaded. Paging still ends for a fixed total, since the counter keeps rising until the comparison fails.

For the counter itself, I considered computing the next index in a local variable and assigning mPage only at the end. That looks simpler, but makeResult reads mPage for setPage and for the load-more comparison, and addToAllResult is inherited and may read it too. Raising the counter first and putting it back in a finally block keeps every one of those calls seeing the value it sees today. It also covers failures in makeResult as well as in the query, without catching or wrapping the exception.

The decision to keep the raised counter needs care. Keeping it only when the page has items would get stuck on a middle page that happens to produce none, asking for it forever. So the counter is kept when there are items or when the total says more rows follow, and put back only when both are false. The empty result still goes to the caller and to the accumulated results as before, and it still carries the index that was asked for, because setPage runs before the counter is restored. What a caller can notice is that the data source's own position no longer runs past the end.

Restoring a saved value raises the stakes for overlapping calls. retrieveDataAsync starts a new thread every time, so two quick calls can already interleave on mPage. With a restore added, a failing thread could put back 0 after another had legitimately reached 2. I therefore run the whole step, from reading the counter to restoring it, under a private lock. A private object avoids interfering with anything that might synchronize on the data source itself. The cost is that a synchronous call may wait for a fetch in progress.

The lock alone is not enough for the listener. Today the thread reads mResult after retrieveData returns, and by then another thread may have replaced it. retrieveData already returns the page as an IDataResult, so the thread should keep that value and hand it over. The shared step returns mResult while still holding the lock, which ties each caller to its own page. Listener and completion callbacks run outside the lock, so a slow callback does not hold up another fetch, and one that asks for another page simply starts a new step.

All three paths then share one private method, and the two public synchronous methods shrink to a call each. I leave the refresh flag without effect. Honouring it would mean going back to the first page and emptying the accumulated results, which is a different request with its own consequences for callers who pass true today. The description at the top of the class has to change, because it says the counter goes up before every fetch and does not mention that it may come back down.

One limit remains. If the last page was partly filled, say 15 rows with size 10, and the cache grows to 18, the three new rows fall on page 1, which has already been delivered. Fetching it again would duplicate its first five rows in the accumulated results, so I do not try. I also rely on the index being zero-based, as the existing comparison does; the starting value of mPage is set elsewhere and is worth checking against that.

Tests should pin the counter and the flags together. With 20 rows and size 10, the second page must report no more on both the result and the data source, whichever path loads it. A third call must return an empty page, and after five more rows appear a fourth must return exactly those five. A query that throws once must be followed by a retry for the same index. Finally, two overlapping asynchronous loads should deliver two different pages to their listeners, in either order.

@@ -1,10 +1,11 @@
 /*
  * Pages through cached rows that match a where-clause template. Each page first substitutes
  * mBindParam into the template, then runs CacheProxyResult.listResultWithCondition with the page
- * index and page size. The page counter goes up before every fetch. Each fetched page is turned
- * into a result, given paging fields and a load-more flag, and added to the data source's
- * accumulated results. The async path runs the same fetch on a new thread and reports to the
- * listener.
+ * index and page size. Each fetched page is turned into a result, given paging fields and a
+ * load-more flag, and added to the data source's accumulated results. The page counter goes up
+ * for the fetch and is put back when the fetch fails or finds an empty page with nothing after
+ * it, so the next call asks for the same page again. Fetches run one at a time. The async path
+ * runs the same fetch on a new thread and reports to the listener.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -24,6 +25,11 @@
 	 */
 	private String mWc;
 	private boolean mMemberRestrict;
+	/**
+	 * Held for a whole fetch, so that overlapping calls cannot mix up the page counter and the
+	 * current result.
+	 */
+	private final Object mPageLock = new Object();
 
 	public CacheProxySearchResultDataSource(Api api, String wc ,boolean isMemberRestrict) {
 		mApi = api;
@@ -44,14 +50,14 @@
 		mResult.setActionField(mActionField);
 		// For example, with mPage 1, mPageSize 10 and total 20, (1+1)*10 = 20 >= 20, so no more
 		// pages load.
-		if ( ( mPage + 1 ) * mPageSize >= total  ) {
-			Logger.i(CacheProxySearchResultDataSource.class, "nextPage pagesize=" + mPageSize +" count="+ data.count() + " total=" + total + " can't load more.");
-			mResult.setCanLoadMoreInCurrentDs(false);
-		} else {
-			Logger.i(CacheProxySearchResultDataSource.class, "nextPage pagesize=" + mPageSize +" count="+ data.count() + " total=" + total + " can load more.");
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}
+		boolean canLoadMore = ( mPage + 1 ) * mPageSize < total;
+		Logger.i(CacheProxySearchResultDataSource.class, "nextPage pagesize=" + mPageSize +" count="+ data.count() + " total=" + total
+				+ (canLoadMore ? " can load more." : " can't load more."));
+		mResult.setCanLoadMoreInCurrentDs(canLoadMore);
 		addToAllResult(mResult);
+		// The data source gives the same answer as the result. It is set last, so a failure above
+		// leaves the previous answer in place.
+		mHaveNextPage = canLoadMore;
 	}
 
 	@Override
@@ -72,12 +78,35 @@
 		retrieveDataAsync(listener , false);
 	}
 
+	/**
+	 * Fetches the page after the current one and makes it the current result. The page counter
+	 * stays on the new page only if the page has items or more rows follow it. After a failure,
+	 * or an empty page at the end, the counter returns to where it was.
+	 *
+	 * @return the result of this fetch, even if another thread fetches a page right after it
+	 */
+	private IDataResult fetchNextPage() {
+		synchronized (mPageLock) {
+			int previousPage = mPage;
+			boolean keepPage = false;
+			// makeResult reads mPage, so the counter goes up before the fetch.
+			mPage = previousPage + 1;
+			try {
+				makeResult(nextPage(mPage));
+				// An empty page in the middle must still be passed, or paging would stick there.
+				keepPage = mHaveNextPage || mResult.allItems().size() > 0;
+				return mResult;
+			} finally {
+				if (!keepPage) {
+					mPage = previousPage;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void nextPageWithCompletion(IDataSource.IDataSourceComplete completion) {
-		// The page index goes up before the fetch, so each call moves forward one page.
-		mPage = mPage + 1;
-		CacheProxyResult data = nextPage(mPage);
-		makeResult(data);
+		fetchNextPage();
 		if (completion != null) {
 			completion.completion(this);
 		}
@@ -86,10 +115,7 @@
 	@Override
 	public IDataResult retrieveData(boolean isRefresh) throws SdkException {
 
-		mPage = mPage + 1;
-		CacheProxyResult data = nextPage(mPage);
-		makeResult(data);
-		return mResult;
+		return fetchNextPage();
 
 	}
 
@@ -100,23 +126,19 @@
 			public void run() {
 
 				// A failed retrieve is logged and handed to the listener with no result, then done.
+				IDataResult result;
 				try {
-					// The refresh flag does not change anything here; this fetch also moves the
-					// page forward.
-					retrieveData(true);
+					// The refresh flag does not change anything here; this fetch also asks for the
+					// page after the current one.
+					result = retrieveData(true);
 				} catch (Exception e) {
 					Logger.i(CacheProxySearchResultDataSource.class, "retrieveDataAsync failed: " + e);
 					listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, null, false, e);
 					listener.done( CacheProxySearchResultDataSource.this );
 					return;
 				}
-				// A short page ends paging. A full page sets more pages available, even when it
-				// was the last one.
-				if( mResult.allItems().size() < getPageSize() )
-					mHaveNextPage = false ;
-				else
-					mHaveNextPage = true ;
-				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false , null);
+				// Hand over the page this thread fetched; mResult may already hold another one.
+				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, result, false , null);
 				listener.done( CacheProxySearchResultDataSource.this );
 			}
 		}.start();
